Filling the profile edit screen is all-or-nothing per field order today. If the server leaves out one key in a profile object, or sends it as null, everything after that key is silently skipped. The screen is left half filled, with stale stored values. A non-object entry in "uye" stops the whole pass. An empty main photo name for a non-mail account makes the photo loader throw. A missing or null field should count as "not set", exactly like an empty or "0" value. The rest of the profile should still load, and bad entries should be skipped.

The listener walks the "uye" array and, for each profile object, reads every field with getString directly inside one big try block. getString throws JSONException when a key is absent. The single catch at the bottom only prints the stack trace. So the first missing key ends the loop at that point. Everything written before it stays, and everything after it keeps whatever the screen held before. The class comment and the loop comment both describe this honestly. They even give the example of a profile without "boy", which leaves height, weight, marital status, gender, bio and country untouched. For an edit screen that is a bad outcome. The user sees old or placeholder values, and the public fields such as weight or gender keep stale data that the screen will probably send back on save.

The file already has a clear notion of "not set" for every field. Text fields treat the empty string as unset: they show R.string.ekle and store "". Coded fields treat "0" as unset: they show R.string.ekle and store "0". A missing key carries no more information than those values. So the simplest sound meaning for a missing or null key is to behave as if the server had sent the unset value. That keeps the display rules in one place, the existing if chains, instead of inventing a second path.

I can see three ways to get there. The first is to swap every getString for optString with a default. That touches dozens of call sites, repeats the default choice at each one, and makes it easy to miss a single read, which would bring the abort back. The second is to wrap each field section in its own try and catch. That reindents the whole body, and a JSONException would still leave that one field's views untouched instead of showing the placeholder. The third is to guard each section with has() and leave the old value. That keeps stale data, which is the very thing I want to stop. I prefer a fourth way. Before a profile object is applied, I fill in every key the loop reads that is missing or null: the empty string for text fields and photo names, and "0" for coded fields. After that no getString in the body can throw for a missing key, and the existing branches produce the unset display on their own.

I keep the key lists as two static arrays next to the editScreen field. One holds "tur", the three photo names, "dgunu", "isim", "instagram", "facebook", "boy", "kilo", "hakkinda", "ulkem" and "lokasyon". The other holds "sac", "goz", "vucut_tipi", "medeni_hal" and "m_cinsiyet". A small private static helper at the end of the class loops over both and uses isNull, which is true both for an absent key and for an explicit JSON null. Treating null like absence is the same idea: a null name should read as no name and show the placeholder. Present values, including present empty strings, "0" codes and unknown codes like "7", are left exactly as they are. So every profile that loads completely today takes exactly the same path.

The helper writes its defaults into the profile object it is handed. That object belongs to the response delivered to this one callback, and probably nothing else reads it afterwards, so I accept the mutation rather than copying the object. Copying would need its own checked put calls and buys nothing here. put with a String value does not fail in practice, so the helper's throws clause only satisfies the compiler.

Array elements get the same treatment. getJSONObject(i) throws when an element is not an object, which today aborts the loop for every later element. I switch to optJSONObject(i), which returns null in that case, and skip the element with continue. The existing rule that later objects win still holds among the elements that are objects.

Defaulting "resim" to the empty string exposes a real problem with the main photo that already exists for present empty values. With "tur" not "mail", the code calls Picasso's load with "resim" as the whole address. Picasso rejects an empty path with an IllegalArgumentException. That is not a JSONException, so it escapes onResponse entirely. With "tur" equal to "mail", an empty name produces just the profile folder address, which names no image. The second and third photos already skip the request when their names are empty and keep the previous image. I give the main photo the same rule by putting an empty check in front of the "tur" test as the first branch of the chain. The remaining mail and non-mail branches stay as they are. A missing "tur" becomes "", which is not "mail", so a present "resim" is used as a full address, the same as any other non-mail value.

Take a profile that has everything except "boy". Today the photos, birth date, name, links, hair, eye and body fields are applied. Then getString("boy") throws, and height, weight, marital status, gender, bio and country stay as they were. Under the new lines, "boy" is filled in as "". The height label shows R.string.ekle, editScreen.height becomes "", the height input is left alone as before, and every later field is applied from its own key.

A second example is an "uye" array whose first element is the string "x" and whose second is a complete profile. Today getJSONObject(0) throws and the screen is not touched at all. Under the new lines the first element is skipped and the second fills the screen. A third is a profile with "resim" equal to "" and "tur" equal to "google". Today Picasso throws out of the listener. Under the new lines no request is made and the first photo view keeps what it showed.

The comments have to follow. The class comment's last sentence about a JSONException ending the pass becomes a description of the new rule. The loop comment about getString aborting, including its "boy" example, is replaced by the new example. The catch comment said the screen can stay partly filled. Now the catch is in practice reached only when "uye" is missing or not an array, and getJSONArray runs before any view is touched. I also note at the hair "0" branch that missing coded fields arrive there as "0". At the country assignment I note that "ulkem" and "lokasyon" default independently, because the label and the stored country come from different keys.

What does not change: the order of writes, the texts and colors used, the unit suffixes on height and weight, the handling of unmatched codes, which still store the raw code and leave the views alone, and the constructor that the edit screen uses when it creates the listener with new ProfileLoadListener(this).

A test should pin down a few cases. A profile missing "boy" should show R.string.ekle for height, set height to "", and still set weight from "kilo". A profile with "isim" as JSON null should show the placeholder and set name to "". A missing "sac" should show the placeholder and store "0". A non-object first element should not stop the second from being applied. An empty "resim" should make no request for the first photo. A complete profile should produce the same labels, inputs, button colors and stored fields as it does today.

@@ -3,8 +3,11 @@
  * object it loads up to three photos with Picasso and writes each field into a display label and,
  * for some fields, an input. It also copies the raw value onto a public field of the screen. Empty
  * text fields show the R.string.ekle placeholder. Coded fields map "0" to that placeholder and
- * other known codes to a label plus a highlighted option button. A JSONException at any point ends
- * the whole pass, and writes already made stay in place.
+ * other known codes to a label plus a highlighted option button. A field that is missing or null
+ * in a profile object is treated as not set: a text field as the empty string and a coded field as
+ * "0", so the rest of that object and any later objects are still applied. An element of "uye"
+ * that is not an object is skipped. Only a missing or malformed "uye" array ends the pass, and
+ * then before any view is touched.
  */
 package app.handlers;
 
@@ -21,6 +24,34 @@
 
 public final class ProfileLoadListener implements Response.Listener<JSONObject> {
     public final Duzenle editScreen;
+
+    // Text fields and photo names read from a profile object. A missing or null one is read as the
+    // empty string, which the screen already shows as the R.string.ekle placeholder or as no photo.
+    private static final String[] TEXT_FIELDS = {
+            "tur",
+            "resim",
+            "resim2",
+            "resim3",
+            "dgunu",
+            "isim",
+            "instagram",
+            "facebook",
+            "boy",
+            "kilo",
+            "hakkinda",
+            "ulkem",
+            "lokasyon"
+    };
+
+    // Coded fields read from a profile object. A missing or null one is read as "0", the code that
+    // already stands for "not set" and shows the R.string.ekle placeholder.
+    private static final String[] CODED_FIELDS = {
+            "sac",
+            "goz",
+            "vucut_tipi",
+            "medeni_hal",
+            "m_cinsiyet"
+    };
 
     public ProfileLoadListener(Duzenle editScreen) {
         this.editScreen = editScreen;
@@ -35,15 +66,25 @@
             // Every object is applied in turn to the same views and fields, so with two objects
             // the second one's values win. An empty array changes nothing.
             for (int i = 0; i < profileArray.length(); i++) {
-                // Each getString below throws JSONException on a missing key, which aborts the
-                // loop. Fields handled before that key keep their new values and the rest keep
-                // their old ones. For example, a profile without "boy" still sets the photos,
-                // birth date, name, links, hair, eye and body fields, but not height, weight or
-                // anything after them.
-                JSONObject profile = profileArray.getJSONObject(i);
+                // optJSONObject returns null for an element that is not an object. Such an
+                // element is skipped, and the elements after it are still applied.
+                JSONObject profile = profileArray.optJSONObject(i);
+                if (profile == null) {
+                    continue;
+                }
+                // Every key read below is filled in first when it is missing or null, so no
+                // getString call can throw on a missing key and one absent field no longer
+                // stops the others. For example, a profile without "boy" now shows the
+                // placeholder for height and stores the empty string in height, while weight,
+                // marital status, gender, bio and country are still set from their own keys.
+                fillMissingFields(profile);
 
                 // Ana profil fotoğrafı
-                if (profile.getString("tur").equals("mail")) {
+                if (profile.getString("resim").length() <= 0) {
+                    // An empty "resim", including a missing one, requests no photo and leaves the
+                    // view as it was, as the second and third photos already do. Picasso rejects
+                    // an empty path, and the profile folder alone names no image.
+                } else if (profile.getString("tur").equals("mail")) {
                     // When "tur" is "mail", "resim" is a file name joined to the server's profile
                     // folder; for any other value it is used as the complete address.
                     RequestCreator request = Picasso.get()
@@ -121,7 +162,8 @@
                 if (profile.getString("sac").equals("0")) {
                     Duzenle.getHairText(editScreen).setText(editScreen.getString(R.string.ekle));
                     // Code "0" stores "0" at once, and the assignment after the chain writes the
-                    // same value again.
+                    // same value again. A missing or null "sac" arrives here as "0" too, as do the
+                    // other coded fields below.
                     editScreen.hairColor = "0";
                 } else if (profile.getString("sac").equals("1")) {
                     Duzenle.getHairText(editScreen).setText(editScreen.getString(R.string.siyah));
@@ -272,13 +314,31 @@
                     Duzenle.getCountryText(editScreen).setText(profile.getString("ulkem"));
                 }
                 // The displayed country comes from "ulkem", while editScreen.country takes
-                // "lokasyon".
+                // "lokasyon". Either one may be missing on its own: a missing "ulkem" shows the
+                // placeholder and a missing "lokasyon" stores the empty string.
                 editScreen.country = profile.getString("lokasyon");
             }
         } catch (JSONException e) {
-            // The exception is only printed, and nothing tells the screen, so it can stay partly
-            // filled.
+            // With every profile key filled in beforehand, this is in practice reached only when
+            // "uye" is missing or not an array, before any view has been changed. The exception
+            // is only printed, and nothing tells the screen.
             e.printStackTrace();
         }
     }
+
+    // Puts a default into profile for every key onResponse reads that is missing or null, and
+    // leaves present values untouched. isNull is true both for an absent key and for an explicit
+    // JSON null, so an explicit null is treated like an absent key.
+    private static void fillMissingFields(JSONObject profile) throws JSONException {
+        for (String key : TEXT_FIELDS) {
+            if (profile.isNull(key)) {
+                profile.put(key, "");
+            }
+        }
+        for (String key : CODED_FIELDS) {
+            if (profile.isNull(key)) {
+                profile.put(key, "0");
+            }
+        }
+    }
 }
